The version update dialog fails when the user refuses storage write access after tapping update. The refusal is ignored and the dialog closes anyway. A forced update then simply disappears, and the user can go on using the app on the old version with no way to retry. The caller is also never told that the update did not start.

A forced update should stay on screen until access is granted, so a refused user can tap update again. Callers that care should be able to learn of a refusal, and existing listeners should keep working unchanged.

Today the update button's branch in `onClick` asks `PermissionManager` for `WRITE_EXTERNAL_STORAGE` and passes a `PermissionCallBack`. It then calls `this.dismiss()` straight after making the request. The success callback calls `onUpdateListener.onUpdate(updateInfoBean)` when a listener is set. The `onfail` callback is empty. A refusal therefore leaves no trace: the dialog is already gone, no listener method runs, and nothing on screen tells the user what happened.

For an optional update that is merely unhelpful. For a forced update it defeats the point of the dialog. In `init`, `isForceUpdate()` hides the cancel button and the close image, and the constructor makes the dialog non-cancelable by back or by an outside tap. The only way out is meant to be a successful update. But the update button itself dismisses the dialog before the permission result is known. A forced-update user who taps update and refuses access ends up in the app with no dialog and no way back to it.

Take a concrete case. The model has `isForceUpdate()` true, and the user refuses access. Under the present lines, `dismiss()` runs right after `request`, `onfail` does nothing, and the user sees the screen behind the dialog with nothing pending. Under the new lines, the dialog is not dismissed after the request because the update is forced. `onfail` hands the model to a denial listener if one is set. The dialog is still showing with its update button, so the user can tap again.

For an optional update with the same refusal, both versions dismiss right after the request. The only difference is that the new code also tells a denial listener, if one is set. When access is granted on a forced update, the new code dismisses the dialog inside `onSuccess` and then calls `onUpdate`. The listener thus gets the model once the dialog is out of the way, much as it does today.

Reporting the refusal has a design question attached. The obvious place would be a third method on `OnUpdateListener`. That interface is already implemented elsewhere in the program: the settings screen builds the dialog and passes an anonymous `OnUpdateListener` that implements `onUpdate` and `onCancel`. A new abstract method would stop that code from compiling, and I do not want to lean on default interface methods given the Android toolchain this code probably targets. So the refusal goes to a separate nested interface with its own field, getter and setter, mirroring how `onUpdateListener` is handled. It is optional and null-checked like the existing listener. A caller that never sets it sees the old silent behaviour on refusal, apart from the forced-update dialog now staying open.

The denial callback receives the `UpdataInfoModel`, just as `onUpdate` does. The caller can then read `isForceUpdate()` or the version itself, and the signature needs no extra boolean. I considered passing the permission string that `onfail` receives, but the dialog only ever requests one permission, so that string tells the caller nothing new.

I also considered waiting for the result in the optional case as well, dismissing only on success. That would change behaviour the task does not ask to change: an optional update currently closes at once. That is reasonable, since the user can simply decline and a later check will offer the update again. Only the forced path has a real gap, so only that path keeps the dialog open. I read `updateInfoBean.isForceUpdate()` once into a final local before the request. The anonymous callback and the dismiss decision after `request` then agree even if the model were mutated in between.

Inside the anonymous `PermissionCallBack`, I call `VersionUpdateDialog.this.dismiss()` explicitly rather than a bare `dismiss()`. I cannot be sure the callback type declares no method of that name, and the qualified form leaves no doubt. Field access to `onUpdateListener` and `onPermissionDeniedListener` inside the callback already resolves to the outer instance, as the existing `onUpdateListener` check does.

Several edge cases follow. `PermissionManager` may call back synchronously when access is already granted. In that case the forced path dismisses inside `onSuccess`, the `if (!forceUpdate)` check after `request` skips its own dismiss, and nothing runs twice. In the optional path with a synchronous grant, `onUpdate` runs before the `dismiss()` that follows the request, which is exactly what happens today. If the user has chosen never to be asked again, each tap probably fails at once. The forced dialog then stays up and the denial listener is called on every tap, which is the hook a caller needs to point the user at the system settings. Since a dismissed Android dialog ignores a second `dismiss()`, a grant arriving after some other dismissal is harmless.

Comments have to follow the behaviour. The header says update reports `onUpdate` only when access is granted. That stays true, but it should also mention the refusal report and the open forced dialog. The comment after `request` claims the dialog is always dismissed right away, which becomes false for forced updates. The comment at the top of the update case should name where a refusal now goes. The cancel and close branches are untouched, and in a forced update those controls are hidden anyway.

A test should pin down four cases with a fake permission manager. First, a forced model with a refusal: the dialog is still showing, `onPermissionDenied` receives the same model instance, and `onUpdate` is never called. Second, a forced model with a grant: the dialog is dismissed and `onUpdate` receives the model. Third, an optional model with a refusal: the dialog is dismissed and the denial listener is called. Fourth, a refusal with no denial listener set: no crash. A synchronous grant should be covered too, to make sure the forced dialog is dismissed exactly once and `onUpdate` is called exactly once.

@@ -3,7 +3,9 @@
  * an UpdataInfoModel. It cannot be dismissed by a tap outside or by back. A forced update removes
  * the cancel and close controls, leaving only the update button. Taps are routed to an optional
  * OnUpdateListener: cancel and close report onCancel at once, while update first requests external
- * storage write permission and reports onUpdate only when it is granted.
+ * storage write permission and reports onUpdate only when it is granted. A refusal is reported to an
+ * optional OnPermissionDeniedListener. An optional update closes as soon as permission is requested;
+ * a forced one stays open until it is granted, so a user who refused can tap update again.
  */
 package app.zalletix.view;
 
@@ -33,6 +35,11 @@
      * after construction still receives later clicks.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * Optional; told when the storage permission needed for the update is refused. Without it a
+     * refusal passes silently.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
     private Activity activity;
 
     public OnUpdateListener getOnUpdateListener() {
@@ -41,6 +48,14 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    public OnPermissionDeniedListener getOnPermissionDeniedListener() {
+        return onPermissionDeniedListener;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     public VersionUpdateDialog(Activity context, UpdataInfoModel updateInfo) {
@@ -98,10 +113,16 @@
                 break;
             case R.id.dialog_version_update_btn:
                 // onUpdate is called only from the permission success callback, so the listener
-                // learns of the choice only after write access is granted.
+                // learns of the choice only after write access is granted. A refusal is reported
+                // to onPermissionDeniedListener instead.
+                final boolean forceUpdate = updateInfoBean.isForceUpdate();
                 PermissionManager.getInstance().request(activity, new PermissionCallBack() {
                     @Override
                     public void onSuccess(String permission) {
+                        if (forceUpdate) {
+                            // A forced update stays on screen until access is granted.
+                            VersionUpdateDialog.this.dismiss();
+                        }
                         if (onUpdateListener != null) {
                             onUpdateListener.onUpdate(updateInfoBean);
                         }
@@ -109,11 +130,16 @@
 
                     @Override
                     public void onfail(String permission) {
+                        if (onPermissionDeniedListener != null) {
+                            onPermissionDeniedListener.onPermissionDenied(updateInfoBean);
+                        }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The dialog is dismissed right after the request is made, without waiting for its
-                // result.
-                this.dismiss();
+                // An optional update is dismissed right after the request is made, without waiting
+                // for its result. A forced one stays, so a refusal leaves the user able to retry.
+                if (!forceUpdate) {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
@@ -129,4 +155,12 @@
         void onCancel();
     }
 
+    /**
+     * Optional, set with setOnPermissionDeniedListener. Told when write access is refused after the
+     * update button is tapped. For a forced update the dialog is still showing at that point.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(UpdataInfoModel updateInfo);
+    }
+
 }
